CancelExitDialog confirms two different actions, an exit and a cancel, but treats them alike: the confirm button works as soon as the dialog opens, so a quick double tap can send a cancel request before the user has read the title. Callers should be able to ask for a waiting time in whole seconds that applies to the cancel action only. While it runs, the confirm button is disabled and the title shows the seconds left; the other button still closes the dialog. Each showing starts the wait afresh. Without this option, or with zero or less, nothing changes.

The dialog serves two actions through one layout. setExit stores isExit and isLiYao, and onStart uses isExit to choose between R.string.iscancelToast and R.string.isexitToast for the title. Apart from that title, the two cases look the same to the user. Nothing in onStart touches tvCEOk, and onMyClick goes straight from the id comparison to opening the loading dialog.

That is a weak confirmation for the cancel case. A cancel is probably harder to undo than an exit, yet a second tap that lands where tvCEOk appears is accepted at once. The title is the only thing that tells the two actions apart, so the user needs a moment to read it before the button responds. For an exit, the same pause would only be a nuisance.

I therefore want the wait to be tied to the action as well as to the dialog. SystemActivity uses one exitDialog field for both cases, calling setExit(false, true).show() for one and setExit(true, true).show() for the other. If the wait applied to every showing, that caller would have to switch it on and off around each call. With setCancelDelay, the activity can state the number of seconds once, and onStart decides from isExit whether it counts.

It has to be a separate method, not a further parameter of setExit, for a practical reason. setExit returns Dialog, so nothing specific to this class can be chained after it. setCancelDelay returns CancelExitDialog, which means it can stand before setExit in the same chain, and the existing setExit calls compile and behave as they do today. The stored default is 0, and a negative argument is raised to 0, so both mean that there is no wait.

For the timing I prefer a Handler on the main looper with an integer counter over CountDownTimer. CountDownTimer reports milliseconds that are already slightly below the full second, so the displayed value would need rounding, and its last tick is awkward to rely on. Here secondsLeft is the only state: countdownTick lowers it by one and calls showCountdown, which refreshes the views and posts the next tick only while the value is above zero.

The remaining seconds go into the title, not onto the button. tvCETitle already has its text set in onStart, and a number in parentheses after the existing string needs no new resource. Disabling tvCEOk through isEnabled is enough to stop taps, so onMyClick needs no extra condition. Whether the button also looks disabled depends on its style, which still has to be checked, but the number in the title explains the wait either way.

Take setCancelDelay(3) followed by setExit(false, true) and show(). Under the present behaviour, the title is the iscancelToast text and the button reacts immediately. With the wait, the title starts as that text followed by (3), then shows (2) and (1) at intervals of about one second. After the third tick secondsLeft is 0, the title is the plain text again, the button is enabled and no further tick is posted. With setExit(true, true) on the same object, secondsLeft starts at 0, so the title is the plain isexitToast text and the button is enabled from the start.

Closing and reopening is the case that needs care, because the dialog object is reused. If the user dismisses it with two seconds left, a pending tick would otherwise run against a closed dialog, or shorten the next countdown. onStop removes the pending countdownTick, and onStart sets secondsLeft again from the configured value. Since showCountdown also assigns isEnabled on each start, an exit shown after an interrupted cancel does not inherit a disabled button.

The file header already says that setExit must be called before the dialog is shown, and the wait follows the same rule: onStart decides once per showing whether it applies. I see no need to support switching the action while the dialog is open. The header should mention the optional wait, though, because its present description suggests that confirming is always possible straight away.

A test should pin down the default first: without setCancelDelay, both actions open with an enabled tvCEOk and a plain title. It should then advance the main looper through a cancel with a delay of 3, checking the title at each step and that the button becomes enabled only after the third second. Two more cases are worth having: an exit with the same delay configured, and a cancel that is dismissed partway and shown again, which must start at 3 once more. A negative delay should behave like 0.

@@ -3,12 +3,15 @@
  * picks the action and which of two API tools handles it. onStart reads that choice to set the
  * title, so setExit must be called before the dialog is shown. Confirming opens a loading dialog
  * and passes the same kind of callback to whichever request runs; when it fires, the dialog
- * reports true through tfInterface and closes.
+ * reports true through tfInterface and closes. A caller can use setCancelDelay to keep the confirm
+ * button disabled for some seconds when the dialog opens for a cancel; an exit never waits.
  */
 package com.syberel.basedemeo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,32 @@
     private var isExit = true
     private var isLiYao = false
 
+    /**
+     * Seconds the confirm button stays disabled when the dialog opens for a cancel; 0 means no wait.
+     */
+    private var cancelDelaySeconds = 0
+
+    /**
+     * Seconds still to wait in the current showing. Every onStart sets it again.
+     */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showCountdown()
+    }
+
+    /**
+     * Makes the user wait before a cancel can be confirmed. The exit action is not affected.
+     * The value is kept for later showings; zero or less turns the wait off. Like setExit, call
+     * it before the dialog is shown.
+     */
+    fun setCancelDelay(seconds: Int): CancelExitDialog = apply {
+        cancelDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     fun setExit(isExit: Boolean, isLiYao: Boolean): Dialog = apply {
         this.isExit = isExit
         this.isLiYao = isLiYao
@@ -49,8 +78,14 @@
 
     override fun onStart() {
         super.onStart()
-        binding.tvCETitle.text = context.getString(if (!isExit) R.string.iscancelToast else R.string.isexitToast)
+        secondsLeft = if (isExit) 0 else cancelDelaySeconds
+        showCountdown()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, so a pending tick must not reach the next countdown.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onMyClick(v: View) {
@@ -66,6 +101,19 @@
             }
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the title, with the seconds left while there are any, and enables the confirm button
+     * once the wait is over. Posts the next tick as long as the wait goes on.
+     */
+    private fun showCountdown() {
+        val title = context.getString(if (!isExit) R.string.iscancelToast else R.string.isexitToast)
+        binding.tvCETitle.text = if (secondsLeft > 0) "$title ($secondsLeft)" else title
+        binding.tvCEOk.isEnabled = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
         }
     }
 
